An input anchor records where the caret sits, how tall the line is and how wide the composition is, but it can only be read field by field. Code that needs to know where the covered area ends, whether it is still in the visible part of the page, or where it lands after scrolling or zooming must redo that arithmetic from the raw floats. Let the anchor answer these questions itself, in pixels, leaving existing anchors unchanged. A zoom factor that is not positive and finite should be refused. Construction, equality, hashing and printing must stay as they are.

Today InputAnchor is five public floats and a constructor that stores them. It knows its left and top position, caret width, line height and composition width, yet nothing in it relates those numbers to each other. The right edge, the bottom edge, visibility and the effect of a scroll or a zoom are all left to whoever holds the anchor. EditorOverlayState builds one from clamped coordinates and a handle width and height, so positions and sizes are already worked out next to the anchor instead of in it.

The risk in leaving it that way is that each place can pick its own rule. The horizontal extent is the clearest case: the caret and the composition both have a width, and a reader who adds only caretWidthPx to leftPx misses the text being composed. I take both to start at leftPx, which the names suggest but which is worth checking against the code that measures them. On that reading the covered width is the larger of the two, so rightPx() uses Math.max, and bottomPx() is simply topPx plus lineHeightPx.

For visibility I want one question with clear boundaries, so isInView takes the four edges of the visible area. Vertically the comparisons are strict: a line whose bottom is exactly at the top of the view has scrolled out. Horizontally they are inclusive, because a caret at the margin may have no width at all, and strict comparisons would call it hidden at the left edge although the user is typing there. If a measurement is NaN, every comparison that involves it is false, so such an anchor is reported as out of view, which is the safe answer for positioning something on screen.

Scrolling and zooming could be done by making the fields mutable, but that would be wrong here. DispatchFunction picks an InputAnchor out of its capture, so an anchor can outlive the moment it was created, and changing it in place would alter what that code holds. movedBy and scaledBy therefore return anchors and leave the receiver alone. Moving touches only leftPx and topPx, since a scroll does not resize anything; scaling multiplies all five, since a zoom stretches the caret, the line and the composition along with the position. Scaling is about the origin of the coordinates, so a caller with another fixed point has to combine it with a move.

Take an anchor with left 100, top 40, caret width 2, line height 18 and composition width 60. At present a holder gets those five values and nothing more. With the new methods its right edge is 160 and its bottom edge 58. Moved by 0 and -50 it has top -10 and bottom 8, so it is still in a view from 0, 0 to 800, 600; moved by 0 and -58 its bottom is 0 and it is out. Scaled by 1.5 it becomes 150, 60, 3, 27 and 90, with a right edge of 240.

Two details follow from the numbers. Equality uses Float.compare, which tells 0.0f from -0.0f, and adding 0.0f to -0.0f yields 0.0f, so a move by nothing could produce an unequal anchor; returning the same instance when both offsets are zero avoids that. A zoom factor of zero, a negative one, NaN or infinity would collapse, mirror or spoil every measurement, so scaledBy throws IllegalArgumentException for those, naming the factor in the message.

Tests should pin the right edge with the composition narrower and wider than the caret, the strict vertical and inclusive horizontal boundaries including a zero-width caret at the left margin, and the example values above. They should also check that the source anchor keeps its fields after both operations, that a zero move of an anchor at -0.0f equals the original, and that each kind of bad factor is refused. The constructor and the existing methods keep their code, so current callers get what they get now.

@@ -1,7 +1,9 @@
 /*
  * Immutable value of five pixel measurements: a left and top position, a caret width, a line
  * height and a composition width. Equality compares each float with Float.compare, hashing chains
- * HashMix.hashFloat calls in field order, and toString prints every field.
+ * HashMix.hashFloat calls in field order, and toString prints every field. The anchor also derives
+ * the edges of the area it covers, tells whether that area is in view, and yields the anchor that
+ * results from scrolling or zooming.
  */
 package app.docx;
 
@@ -10,8 +12,10 @@
 import database.ValueHelpers;
 
 public final class InputAnchor {
+    // Position: changes with both scrolling and zooming.
     public final float leftPx;
     public final float topPx;
+    // Sizes: change with zooming only.
     public final float caretWidthPx;
     public final float lineHeightPx;
     public final float compositionWidthPx;
@@ -22,6 +26,22 @@
         this.caretWidthPx = caretWidthPx;
         this.lineHeightPx = lineHeightPx;
         this.compositionWidthPx = compositionWidthPx;
+    }
+
+    public final float rightPx() {
+        // The caret and the composition both start at leftPx, so the wider one sets the edge.
+        return this.leftPx + Math.max(this.caretWidthPx, this.compositionWidthPx);
+    }
+
+    public final float bottomPx() {
+        return this.topPx + this.lineHeightPx;
+    }
+
+    public final boolean isInView(float viewLeftPx, float viewTopPx, float viewRightPx, float viewBottomPx) {
+        // Horizontal edges are inclusive, so a caret without width still counts at the margin.
+        // Vertical edges are strict, so a line that only touches the view is out of it.
+        return this.leftPx <= viewRightPx && rightPx() >= viewLeftPx
+                && this.topPx < viewBottomPx && bottomPx() > viewTopPx;
     }
 
     public final boolean equals(Object obj) {
@@ -62,4 +82,20 @@
         StringUtils.appendFloats(builder, this.caretWidthPx, ", lineHeightPx=", this.lineHeightPx, ", compositionWidthPx=");
         return ValueHelpers.appendFloatAndString(builder, this.compositionWidthPx, ")");
     }
+
+    public final InputAnchor movedBy(float dxPx, float dyPx) {
+        // Adding 0.0f would turn -0.0f into 0.0f, which equals tells apart.
+        if (dxPx == 0.0f && dyPx == 0.0f) {
+            return this;
+        }
+        return new InputAnchor(this.leftPx + dxPx, this.topPx + dyPx, this.caretWidthPx, this.lineHeightPx, this.compositionWidthPx);
+    }
+
+    public final InputAnchor scaledBy(float factor) {
+        // Scales about the origin of the coordinates. The negated test also refuses NaN.
+        if (!(factor > 0.0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Scale factor must be positive and finite: " + factor);
+        }
+        return new InputAnchor(this.leftPx * factor, this.topPx * factor, this.caretWidthPx * factor, this.lineHeightPx * factor, this.compositionWidthPx * factor);
+    }
 }
